Today this binding accepts any root view without complaint. If a layout variant lacks one of the five ids, the matching field ends up null even though it is declared non-null. The failure then surfaces later and far away, when the fragment touches that view. If the view under an id has the wrong type, construction fails with a bare cast error that does not say which id is at fault.

The binding should refuse such a root when it is built. The error should name the layout id and say whether the view is missing or has the wrong type.

The binding hands mapBindings six slots: slot 0 is the root and slots 1 to 5 are the views registered in sViewsWithIds. The private constructor then casts each slot straight into its final field. Nothing checks what comes back. If the inflated root has no view with one of the registered ids, that slot is null. Casting null succeeds, so the field silently holds null even though it carries @NonNull. If the view is present but of the wrong kind, the cast throws a ClassCastException. That exception names two classes but not the id involved.

Take a layout variant where line_items_layout was left out. Today bindings[5] is null and lineItemsLayout becomes null. The object looks healthy, and the first use of lineItemsLayout throws a NullPointerException somewhere in the fragment. That point has nothing to do with the layout that is actually wrong.

A second case is a variant that puts an ImageButton where add_product_button is expected. ImageButton is not a Button, so the cast throws. The message mentions the two class names and says nothing about which of the five ids is at fault.

I want both problems caught at construction, with the id named. The natural place is the private constructor, because it is the one point where every slot is turned into a typed field. The public constructor cannot run code before its this(...) call anyway. I will route the five assignments through one private static helper. It takes the root, the bindings array, the slot number and the expected class. It returns the view when type.isInstance accepts it, and throws otherwise. Using isInstance rather than an exact class comparison matters. A MaterialButton or an AppCompatAutoCompleteTextView that a theme swaps in is still a Button or an AutoCompleteTextView, and it must keep working exactly as today.

The helper needs to report the id. The only record of the id-to-slot mapping is sViewsWithIds itself, so the helper looks up the slot with indexOfValue and reads the id back with keyAt. Keeping that single table as the source means the error can never disagree with what mapBindings was told to do. A second hard-coded list of ids would drift from it. The id is turned into a readable name through root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so a small describeId helper falls back to the integer. If the slot is somehow absent from the table, describeId is given View.NO_ID and prints its number. This needs a new import of android.content.res.Resources.

The two failures get different exceptions on purpose. A missing view throws NullPointerException with "Missing required view with ID: " and the name, which is the wording view binding uses for this case. A view of the wrong type throws IllegalArgumentException naming the id, the actual class and the expected class. Under the new code, the variant without line_items_layout fails during construction with "Missing required view with ID: line_items_layout". The ImageButton variant fails with an IllegalArgumentException that names add_product_button, android.widget.ImageButton and android.widget.Button.

For the real layout nothing changes. Every slot passes isInstance, and the fields get the same objects as before. The mapper and the enclosing fragment binding probably always inflate the matching layout, so they keep working. The enclosing binding's calls into invalidateAll and hasPendingBindings are not touched. The only visible difference for a caller is that a broken root now fails while the binding is built rather than later: a NullPointerException where it used to succeed, and an IllegalArgumentException where it used to throw ClassCastException. I also extend the comment in the static block so it says that all five views are required.

Tests should cover four cases. First, a root built with all five ids and the right types binds every field. Second, a root with a Button subclass under add_product_button is accepted. Third, a root missing one id throws NullPointerException whose message contains that id's entry name. Fourth, a root with a non-Button view under add_product_button throws IllegalArgumentException naming the id and both classes.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -29,7 +30,8 @@
 
     static {
         // Slots 1 to 5 hold views found by id, and slot 0 is the root, which is why mapBindings is
-        // asked for six slots.
+        // asked for six slots. All five views are required: the constructor refuses a root that
+        // lacks one of these ids or holds a view of the wrong type under it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.product_search_input, 1);
         sViewsWithIds.put(R.id.add_product_button, 2);
@@ -60,13 +62,43 @@
 
     private CalmeLiaManageProductLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.productSearchInput = (AutoCompleteTextView) bindings[1];
-        this.addProductButton = (Button) bindings[2];
-        this.secondAddButton = (Button) bindings[3];
-        this.orderItemsLayout = (LinearLayout) bindings[4];
-        this.lineItemsLayout = (LinearLayout) bindings[5];
+        this.productSearchInput = requireView(root, bindings, 1, AutoCompleteTextView.class);
+        this.addProductButton = requireView(root, bindings, 2, Button.class);
+        this.secondAddButton = requireView(root, bindings, 3, Button.class);
+        this.orderItemsLayout = requireView(root, bindings, 4, LinearLayout.class);
+        this.lineItemsLayout = requireView(root, bindings, 5, LinearLayout.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, failing with the layout id at fault when the root
+     * lacks that view or holds a view of another type under it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String idName = describeId(root, index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new IllegalArgumentException("View with ID " + idName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The entry name of {@code id}, or its number when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     @Override
